The phone section of the log details card hands the phone number straight to the text element. When a log entry has no number, or only whitespace, the "phone number" label sits above an empty line. A null value may even fail while rendering. The section should show a clear, muted "no value" marker in that case. Real numbers should look exactly as they do today.

Today the block that renders the number passes this.phoneNumber directly as the first argument to M3Text.Text, with a full-width modifier, medium weight, the copied bodyLarge style and a default-mask of 129980. Nothing checks the value first. An empty string gives an empty line under the label, and "   " gives a line of invisible spaces. To the reader both look like a layout glitch rather than "this entry has no number". A null would go into a non-null text parameter. That probably fails inside the text element with an error that says nothing about the log entry. The caller builds this lambda from a title text, so an empty or missing value is a realistic input and not a contrived one.

I want the failure case to read as a deliberate state. When the number is null or trims to nothing, I show an em dash in the theme's onSurfaceVariant colour, the same muted colour the label above already uses. An em dash needs no translation, so I don't have to invent a new string resource. It also keeps the row's height, so the divider, label and value keep their spacing in the spaced-by-12 column. I considered rejecting a bad number in the constructor with an exception. That would turn a cosmetic gap into a crash of the whole details screen, so I rule it out. The check lives in a small static helper next to a constant for the placeholder, so the rule is named in one place.

The colour needs care. In the default-mask argument of the number's Text call, bit 2 is set (129980 includes 4). That means the colour slot, currently 0L, is ignored and the theme default applies. For a real number I keep the mask at 129980, so the 0L stays ignored and rendering is unchanged. For a missing number I clear that bit (129976) and pass the muted colour. I read the colour scheme unconditionally before the call, the same way the label does, so the sequence of composable reads does not depend on the data.

Edge cases: null, "", "   " and a tab-only string all count as missing. Any string with at least one non-whitespace character is shown exactly as given, untrimmed, so callers that pass real numbers get the same text, colour, alignment and style as before. A test should pin three cases. "+1 555 0100" renders unchanged in the default colour. "" renders "\u2014" in onSurfaceVariant. null renders the same dash instead of failing.

With the present lines, phoneNumber "" gives a blank line and "  " gives spaces. With the new lines, both give a single muted "—". For "0123 456", both versions give "0123 456" with medium weight and the left-to-right copied style.

@@ -42,6 +42,15 @@
 		this.details = details;
 		this.phase = phase;
 		this.detailText = detailText;
+	}
+
+	// Shown in place of the number when the log entry carries none, so the label above it
+	// never sits over an empty or whitespace-only line.
+	private static final String MISSING_NUMBER = "\u2014";
+
+	// A number counts as missing when it is null or holds only whitespace.
+	private static boolean isMissingNumber(String number) {
+		return number == null || number.trim().isEmpty();
 	}
 
 	@Override
@@ -97,8 +106,15 @@
 					null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 1, 0L, null, null, null, 0, 0, null,
 					16711679);
 			// The phone number fills the width and uses medium weight with the copied value style.
-			M3Text.Text(this.phoneNumber, ModifierExtensions.fillMaxWidth(Modifier.Companion, 1.0f), 0L, null, 0L,
-					null, FontWeight.Companion.getMedium(), null, 0L, null, M3Text.textAlign(2), 0L, 0, false, 0, 0, null, textStyle, composer, 1572912, 0, 129980);
+			// A missing number shows a muted dash instead. Only then is the colour passed: bit 2 of
+			// the default mask is cleared so the muted colour applies; otherwise the theme default
+			// stays in effect as before.
+			boolean numberMissing = isMissingNumber(this.phoneNumber);
+			long mutedColor = ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+			String shownNumber = numberMissing ? MISSING_NUMBER : this.phoneNumber;
+			int numberDefaults = numberMissing ? 129976 : 129980;
+			M3Text.Text(shownNumber, ModifierExtensions.fillMaxWidth(Modifier.Companion, 1.0f), numberMissing ? mutedColor : 0L, null, 0L,
+					null, FontWeight.Companion.getMedium(), null, 0L, null, M3Text.textAlign(2), 0L, 0, false, 0, 0, null, textStyle, composer, 1572912, 0, numberDefaults);
 			// Ends the node begun by startReusableNode. This closing call is needed on the
 			// executing path.
 			composer.endNode();
